On this options screen, music and vibration take effect as soon as their switches move, but the hints switch is only written to the profile when the screen closes. Until then the profile disagrees with what the screen shows, and anything that reads the hints setting in the meantime sees the old value. The hints switch should apply as soon as it changes, and again on close.

Today the hints setting lives only in menu 6 while the panel is open. `refresh` seeds that carousel from `Game.getProfile().hasReady()`, and nothing copies its focus back until `releaseResources`. There, `focusIndex == 1` becomes the new setting, and `clearBits` runs only when the change is from off to on. Music and vibration behave differently. When one of their rows changes, `handleKey` passes the row's tag to `isKeyAllowed`, and tags -71 and -78 reach the base handling right away. So the hints switch is the one setting whose effect waits for the panel to close, and the class comment says so in as many words.

I want the same write-back to run whenever the hints carousel reports a change. Changes reach `handleKey` as event -104 with value 1, and the widget is already cast to `ListMenu` there. That is probably the path for the carousel's own arrows, and also for the select key, because `isKeyAllowed` sends exactly that event to the row's target. I will compare the widget by reference with `TextResources.getListMenu(transportStreamStyle, 6)`, which is probably the same instance that `refresh` and `releaseResources` fetch. On a match I apply the switch, then carry on with the existing handling, so the tag still reaches `isKeyAllowed` as it does now. The body of `releaseResources` moves into a private helper that takes the switch list, and both places call it. The close path keeps its null check on `transportStreamStyle`, and the new check in `handleKey` gets its own.

I could have given the hints row a tag and handled it inside `isKeyAllowed` next to -71 and -78. That would depend on tag values this class does not define, and the base handling would then see a tag it may not expect. Matching the widget keeps everything in terms of menu 6, which the class already owns.

The off-to-on rule needs care because it now runs more than once. Take a profile with hints off, and a user who moves the switch to 1 and then closes the panel. Today nothing changes until close. At close, `wasActive` is false and `enable` is true, so `setReady(true)` and `clearBits` run once. With the change, both run when the switch moves. At close, `wasActive` is already true, so only `setReady(true)` repeats and nothing is cleared a second time. Now take on, then off, then on within one visit. Today that clears once at close. With the change it clears on each off-to-on step, and while this screen is open no hint can have been shown in between, so the end state is the same. Moving to 0 just writes false, as closing would.

A test should open the panel with hints off, step menu 6 to index 1, and check that `hasReady()` is true before the panel closes. It should also check that closing afterwards neither changes the value nor clears the shown hints again. The class comment and the comment on the helper need rewording so that they describe immediate write-back instead of write-on-close.

@@ -1,6 +1,7 @@
 /**
  * Options panel that shows profile and progress switches as two-state carousels and writes the
- * hints switch back when it closes. refresh sets each carousel's focus (1 for on), lays the list
+ * hints switch back as soon as it changes and again when it closes. refresh sets each carousel's
+ * focus (1 for on), lays the list
  * out, removes two tagged rows when opened from screen 16, and highlights the left soft key when
  * the focused row has type -11. handleKey keeps that highlight in step with focus changes and
  * sends -104 notifications from non -11 rows to isKeyAllowed by their tag. isKeyAllowed flips an
@@ -55,6 +56,11 @@
         }
         else if (event == -104 && value == 1) {
             ListMenu menu = (ListMenu) widget;
+            if (transportStreamStyle != null
+                    && menu == TextResources.getListMenu(transportStreamStyle, 6)) {
+                // The hints switch takes effect at once, like music and vibration.
+                applyHintsSwitch(menu);
+            }
             Selectable selectable = menu.getSelectable(menu.focusIndex);
             // Rows of type -11 are left to the base handling.
             if (selectable.type != -11) {
@@ -65,21 +71,28 @@
     }
 
     /**
-     * Focus index 1 of menu 6 turns the profile's hints on. The hints already shown are cleared
-     * (so they show again) only on an off-to-on change.
+     * Writes menu 6 back to the profile once more on close.
      */
     public final void releaseResources() {
         if (transportStreamStyle != null) {
-            ListMenu hintsSwitch = TextResources.getListMenu(transportStreamStyle, 6);
-            PlayerState profile = Game.getProfile();
-            boolean wasActive = profile.hasReady();
-            boolean enable = hintsSwitch.focusIndex == 1;
-            profile.setReady(enable);
-            if (enable && !wasActive) {
-                profile.clearBits();
-            }
+            applyHintsSwitch(TextResources.getListMenu(transportStreamStyle, 6));
         }
         super.releaseResources();
+    }
+
+    /**
+     * Focus index 1 of the hints switch turns the profile's hints on. The hints already shown are
+     * cleared (so they show again) only on an off-to-on change, so applying the same position
+     * again clears nothing.
+     */
+    private void applyHintsSwitch(ListMenu hintsSwitch) {
+        PlayerState profile = Game.getProfile();
+        boolean wasActive = profile.hasReady();
+        boolean enable = hintsSwitch.focusIndex == 1;
+        profile.setReady(enable);
+        if (enable && !wasActive) {
+            profile.clearBits();
+        }
     }
 
     public final boolean isKeyAllowed(int action) {
